The layout always scales its children against a fixed reference width of 320dp. That value only fits screens designed at 320dp. A screen mocked up at another width, say 360dp or 400dp, cannot use this layout without its children ending up the wrong size. Callers also have no way to learn which ratio was applied, so views they size in code cannot match the scaled ones.

Wanted: let the reference width be set per layout, keeping 320dp as the default, and let callers read the ratio actually applied. Misuse, such as a non-positive width or a change after scaling, should fail loudly.

Today `onLayout` computes the ratio on the first layout pass only. It takes the layout's width in pixels, divides by `metrics.density` to get dp, and divides that by a local `threshold` of `320.0f`. The result goes to `scaleChildren`, which multiplies every positive width and height, and every margin, of each descendant outside any GONE subtree. After that `scaled` is set and later passes leave the children alone. The reference width is therefore fixed in the method body. Nothing outside the class can change it, and the computed `ratio` is a local that disappears once the method returns.

This leaves two gaps. First, a layout written for a 360dp or 400dp design gets the wrong scale, and the only way round it is to pre-shrink every size in the XML. Second, code that builds its own views or computes pixel offsets inside this layout has to repeat the density-and-320 arithmetic itself to stay consistent. It would probably get that wrong as soon as the reference width differs.

I plan to lift the constant into a public `DEFAULT_BASE_WIDTH_DP` of `320.0f` and keep the actual value in a `baseWidthDp` field that starts at that default. `onLayout` then divides by the field instead of the local. I add an `appliedRatio` field, initialised to `1.0f`, and assign the computed ratio to it right after `scaleChildren` runs. Three small public methods expose this: `setBaseWidth(float)`, `getBaseWidth()` and `getScaleRatio()`. Before any scaling, `getScaleRatio()` returns 1.0, which is the honest answer because nothing has been resized yet.

A custom XML attribute would be the obvious alternative. It needs a declared styleable resource that this class cannot add on its own, so a setter is the fitting first step. I also considered letting `setBaseWidth` rescale children that are already scaled, using the ratio between the old and new base. I reject that because `scaleChildren` truncates through compound assignment. Scaling 75 by 1.5 already gives 112, and undoing or adjusting one truncated scale with another compounds the error. Instead the setter throws `IllegalStateException` once `scaled` is true. That makes the rule "set it before the first layout" explicit, rather than silently ignoring a late call.

The argument check uses `!(widthDp > 0.0f)`, not `widthDp <= 0.0f`, so that NaN is rejected as well. A zero, negative or NaN base would give an infinite, negative or NaN ratio. Multiplying layout params by that would produce garbage sizes, and the effect would only show later, far from the cause. An `IllegalArgumentException` at the call site that carries the rejected value is more useful. Both exceptions come from the standard library, so no imports are needed.

Existing behaviour stays intact. A layout whose caller never touches the new methods divides by 320.0f exactly as before, and the scaling path, the `scaled` flag and the super call are unchanged. The `zoomDepth` field stays where it is. The comment in `onLayout` describes the ratio as "width in dp over 320", which is no longer strictly true, so I reword it to say "over the base width" and mention that 320 is the default. I also extend the class Javadoc so the scaling rule is documented where readers look first.

A worked example, for a layout 720 px wide at density 1.5, which is 480dp. Under the present lines the ratio is 480 / 320 = 1.5, and a child with height 75 becomes 112. With the new lines and no setter call the result is identical: ratio 1.5, height 112, and `getScaleRatio()` afterwards returns 1.5. If the caller first calls `setBaseWidth(400f)`, the ratio is 480 / 400 = 1.2, the same child becomes 90 tall, and `getScaleRatio()` returns 1.2. Before that first layout pass, `getScaleRatio()` returns 1.0 in every case.

Edge cases are mostly covered by the guards. Calling the setter twice before layout simply keeps the last value. Calling it from a constructor of a subclass or right after inflation is fine, because `scaled` is still false at that point. A layout whose first pass reports zero width would still compute a zero ratio, as it does today. That is separate from this feature and I leave it as it is. The getter for the base width lets callers compute expected sizes without hard-coding 320.

Tests should pin down a few things. The default base is 320 and the default ratio before layout is 1.0. After a layout of known width and density, `getScaleRatio()` equals width divided by density divided by the base. A custom base changes child sizes accordingly, with truncation, as in 75 × 1.2 giving 90. `setBaseWidth` throws `IllegalArgumentException` for 0, a negative value and NaN. Once a layout pass has scaled the children, it throws `IllegalStateException` and leaves the stored base unchanged.

@@ -10,10 +10,18 @@
 /**
  * サイズ変更可能なFrameLayout
  *
+ * 最初のレイアウト時に、実際の幅 (dp) と基準幅 (既定 320dp) の比で
+ * 子要素の幅・高さ・マージンをスケーリングする。
+ *
  */
 public class ZoomLayout extends FrameLayout {
+	/** 既定の基準幅 (dp) */
+	public static final float DEFAULT_BASE_WIDTH_DP = 320.0f;
+
 	private int zoomDepth = 0;
 	private boolean scaled = false;				// 変形後か否か
+	private float baseWidthDp = DEFAULT_BASE_WIDTH_DP;	// 基準幅 (dp)
+	private float appliedRatio = 1.0f;			// 適用済みスケーリング比
 
 	/**
 	 * コンストラクタ
@@ -32,6 +40,41 @@
 	 */
 	public ZoomLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 基準幅を設定
+	 * 子要素はこの幅 (dp) を100%としてスケーリングされる。
+	 * 最初のレイアウトより前に呼び出すこと。
+	 * @param widthDp	基準幅 (dp、正の値)
+	 * @throws IllegalArgumentException	widthDpが正の値でない場合
+	 * @throws IllegalStateException	既にスケーリング済みの場合
+	 */
+	public void setBaseWidth(float widthDp) {
+		if (!(widthDp > 0.0f)) {
+			throw new IllegalArgumentException("base width must be positive: " + widthDp);
+		}
+		if (scaled) {
+			throw new IllegalStateException("children are already scaled");
+		}
+		baseWidthDp = widthDp;
+	}
+
+	/**
+	 * 基準幅を取得
+	 * @return	基準幅 (dp)
+	 */
+	public float getBaseWidth() {
+		return baseWidthDp;
+	}
+
+	/**
+	 * 適用済みのスケーリング比を取得
+	 * スケーリング前は1.0を返す。
+	 * @return	スケーリング比 (1.0 - 100%)
+	 */
+	public float getScaleRatio() {
+		return appliedRatio;
 	}
 
 	/**
@@ -74,10 +117,11 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (!scaled) {
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			float threshold = 320.0f;
-			// The ratio is width in dp over 320. For 720 px at 1.5, 480 / 320 gives 1.5.
-			float ratio = ((float)(right - left) / metrics.density) / threshold;
+			// The ratio is width in dp over the base width, 320 unless set otherwise.
+			// For 720 px at 1.5 and the default base, 480 / 320 gives 1.5.
+			float ratio = ((float)(right - left) / metrics.density) / baseWidthDp;
 			scaleChildren(this, ratio);
+			appliedRatio = ratio;
 
 			// Children are scaled once, in either orientation; later passes keep their sizes.
 			scaled = true;
